A service ticket starts with -1 in its generation, activation and expiration times and in its remaining resource. Anyone who reads these values has to know that convention: a plain comparison makes a ticket with no expiration time look long expired. Let callers ask a ticket whether each of the four values was supplied, and, for a moment they pass in, whether it has been activated, has expired or is within its period, and how long remains until activation or expiration. Missing times must never count as reached. Stored values, defaults and existing getters stay as they are.

The four long fields, mGenerateTime, mActivationTime, mExpirationTime and mRemainingResource, all start at a bare -1. The getters pass the stored number straight out, so that starting value reaches every reader as if it were an ordinary time or amount. Nothing in the class gives the number a name, and nothing lets a reader ask whether a real value was ever supplied.

This is awkward because -1 behaves badly in the most natural comparison. A caller who wants to know whether a ticket has run out will write something like now >= ticket.getExpirationTime(). For a ticket without an expiration time that is now >= -1, which is true for any sensible clock value. The ticket looks expired when in fact nothing is known about its end.

The values do travel. ModelUtil classes elsewhere in the program copy the generation, activation and expiration times into their own models, so the raw -1 goes along with them. Whether those models test for it later still has to be checked, but the ticket is the place where the convention is born, so it is the right place to give it a name and a meaning.

I start with a public constant, UNSET, equal to -1, and use it in the four initializers. The type is long and the value is the same, so a ticket whose long fields are never touched holds what it holds today. It is public because two of the new methods can return it, and a caller should be able to compare against a name instead of repeating the literal.

Next come four small predicates, hasGenerateTime, hasActivationTime, hasExpirationTime and hasRemainingResource. Each compares its field with UNSET by equality. I considered treating everything at or below zero as missing, but the only convention the class itself sets up is -1. Zero is plausibly a real remaining amount, namely a used-up one, and folding it into "missing" would hide exactly the case a reader most wants to see.

The equality has a consequence worth stating. If some source fills in 0 to mean "no expiration", the ticket will take that 0 as a real moment and report itself expired. I cannot settle from the ticket alone whether any source does that, so it should be checked where tickets are filled. I prefer a strict rule that is documented on the constant to a guess buried in each method.

For the time questions the caller supplies the moment. The comment above the time fields says that no unit conversion or clock reading happens anywhere in this class, and I want that to stay true. Calling System.currentTimeMillis() inside the ticket would quietly fix the unit to milliseconds and tie the answer to the device clock, while a caller may well prefer a server time. So isActivatedAt, isExpiredAt and isWithinPeriodAt all take a long, in the same unit as the stored times.

The boundaries need one consistent choice. A ticket counts as activated from the activation moment itself, and as expired from the expiration moment itself, so both checks use >=. That makes the period half-open: it includes its first moment and excludes its last. Two tickets where one ends exactly when the next begins then never overlap and leave no gap. The service behind the tickets may draw the last instant differently, but the difference is a single unit of time.

Missing times follow from the rule that an unknown moment has not been reached. Without an activation time isActivatedAt is false, and without an expiration time isExpiredAt is false. isWithinPeriodAt is simply the first and not the second, so an activated ticket with no known end stays within its period, while a ticket with no known start is never within one. I leave mTicketStatus out of all this: it is a separately stored code, and mixing the two would make the answer hard to explain.

Take a ticket with activation 1000 and expiration 5000. At 999 it is not activated and has 1 left until activation. At 1000 it is activated and within its period, with 4000 left until expiration. At 4999 it is still within the period with 1 left, and at 5000 it is expired with 0 left. A ticket whose expiration is still -1 compares as expired at 1000 under the hand-written test, whereas isExpiredAt(1000) returns false and getTimeUntilExpiration(1000) returns UNSET.

The two duration methods share a private static helper, timeUntil, since the rule is identical for both ends: UNSET when the moment is missing, 0 when it has been reached, otherwise the difference. Clamping to 0 matters here, because a ticket that expired one unit ago would otherwise give -1 and be indistinguishable from one with no expiration time. With a non-negative input the subtraction cannot overflow either, as it only runs when the moment lies later than the input. An extremely negative input could overflow, but that is no meaningful time.

I could have changed getExpirationTime and its neighbours instead, for example to return a boxed Long with null for a missing time. That would alter what present callers receive and risk an unboxing failure in code that assigns the result to a long. Separate methods leave the getters exactly as they are. The has prefix also keeps the predicates from looking like bean properties, and the other methods all take an argument, so a property-based serializer would probably ignore them.

The dueSoon flag stays a stored value. It would be tempting to compute it now that the remaining time is available, but its comment says that it is not derived from the expiration time or the clock, and the threshold for "soon" is not something the ticket knows. The only comment that needs widening is the one at the head of the file, which describes the class purely as stored values plus toString. It gains a sentence about these questions.

A test should pin down that a default ticket answers false to all four predicates and all three time checks, and returns UNSET for both durations. It should check the exact boundaries with 1000 and 5000 as above, a moment just past expiration giving 0 and not -1, and a remaining resource of 0 counting as supplied. Last, setting a field back to UNSET should make it missing again, which shows that the answers always come from the current stored value.

@@ -5,7 +5,9 @@
  * An instance is filled either field by field through setters, or all at once through the
  * constructor that takes every field in one fixed order. Each setter returns the same instance, so
  * calls can be chained. Getters hand back the stored values and references directly, and toString
- * flattens everything, nested objects included, into one line.
+ * flattens everything, nested objects included, into one line. On top of the stored long fields it
+ * answers a few read-only questions: whether each of them was supplied, and where a moment given
+ * by the caller falls against the activation and expiration times.
  */
 package com.lanvilio.aqua.common_info;
 
@@ -15,6 +17,13 @@
  * identity.
  */
 public final class ServiceTicketInfo {
+    /**
+     * Marks a long time or resource field that has not been supplied. All four such fields start
+     * with it, and it is the only value the has methods treat as missing; 0 and other negative
+     * numbers count as supplied.
+     */
+    public static final long UNSET = -1;
+
     /**
      * The String fields get no initializer here; the no-argument constructor sets each of them to
      * "", while the full constructor stores whatever it receives, null included.
@@ -77,10 +86,10 @@
      * Time values are stored exactly as given; no unit conversion or clock reading happens
      * anywhere in this class.
      */
-    private long mGenerateTime = -1;
-    private long mActivationTime = -1;
-    private long mExpirationTime = -1;
-    private long mRemainingResource = -1;
+    private long mGenerateTime = UNSET;
+    private long mActivationTime = UNSET;
+    private long mExpirationTime = UNSET;
+    private long mRemainingResource = UNSET;
     private boolean mDueSoon = false;
 
     /**
@@ -304,6 +313,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a generation time is stored, that is, whether getGenerateTime returns
+     * something other than UNSET.
+     */
+    public boolean hasGenerateTime() {
+        return this.mGenerateTime != UNSET;
+    }
+
     public long getActivationTime() {
         return this.mActivationTime;
     }
@@ -313,6 +330,31 @@
         return this;
     }
 
+    /**
+     * Tells whether an activation time is stored, that is, whether getActivationTime returns
+     * something other than UNSET.
+     */
+    public boolean hasActivationTime() {
+        return this.mActivationTime != UNSET;
+    }
+
+    /**
+     * Tells whether the activation time has been reached at the given moment, the activation
+     * moment itself included. The argument must be in the same unit as the stored times. Without
+     * an activation time the answer is false.
+     */
+    public boolean isActivatedAt(long time) {
+        return hasActivationTime() && time >= this.mActivationTime;
+    }
+
+    /**
+     * Returns how long after the given moment the activation time comes, in the unit of the stored
+     * times. The result is 0 once the activation time is reached and UNSET if there is none.
+     */
+    public long getTimeUntilActivation(long time) {
+        return timeUntil(this.mActivationTime, time);
+    }
+
     public long getExpirationTime() {
         return this.mExpirationTime;
     }
@@ -323,6 +365,54 @@
     }
 
     /**
+     * Tells whether an expiration time is stored, that is, whether getExpirationTime returns
+     * something other than UNSET.
+     */
+    public boolean hasExpirationTime() {
+        return this.mExpirationTime != UNSET;
+    }
+
+    /**
+     * Tells whether the expiration time has been reached at the given moment, the expiration
+     * moment itself included. The argument must be in the same unit as the stored times. Without
+     * an expiration time the answer is false.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpirationTime() && time >= this.mExpirationTime;
+    }
+
+    /**
+     * Tells whether the given moment lies from the activation time up to, but not including, the
+     * expiration time. A ticket without an expiration time stays within its period once activated;
+     * one without an activation time is never within it. The ticket status is not consulted.
+     */
+    public boolean isWithinPeriodAt(long time) {
+        return isActivatedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Returns how long after the given moment the expiration time comes, in the unit of the stored
+     * times. The result is 0 once the expiration time is reached and UNSET if there is none.
+     */
+    public long getTimeUntilExpiration(long time) {
+        return timeUntil(this.mExpirationTime, time);
+    }
+
+    /**
+     * A moment already reached gives 0 rather than a negative difference, so that a result of
+     * UNSET always means the moment is missing.
+     */
+    private static long timeUntil(long moment, long time) {
+        if (moment == UNSET) {
+            return UNSET;
+        }
+        if (time >= moment) {
+            return 0;
+        }
+        return moment - time;
+    }
+
+    /**
      * The -1 starting value is passed through as is; nothing here clamps or recomputes the
      * remaining resource.
      */
@@ -336,6 +426,14 @@
     }
 
     /**
+     * Tells whether a remaining resource is stored, that is, whether getRemainingResource returns
+     * something other than UNSET. A stored 0 counts as supplied.
+     */
+    public boolean hasRemainingResource() {
+        return this.mRemainingResource != UNSET;
+    }
+
+    /**
      * Reads only the stored flag; it is not derived from the expiration time or the current clock.
      */
     public boolean getDueSoon() {
